The analytics entry point gives an app no way to honour a user who declines tracking. Today, recording can only be stopped by the channel filter or by leaving the key out, and both are fixed when the app is built. Add a public runtime switch, `setTrackingEnabled(boolean)` with a matching getter. While tracking is off, every guarded call does nothing, including `launch`'s missing-key Toast. The choice must persist across launches. A choice made before `init` wins over the saved one. Turning tracking back on must still bring the Dispatcher up. The ActiveCounter must stay balanced when the switch flips mid-session, so `finishSession` only undoes counts that `start` added.

Today nearly every forwarding method in AiolosManager uses one gate: `shouldTrack()` combined with a non-empty trimmed `appKey`. `shouldTrack()` checks only the channel against `filterAppChannel`. `init` calls `Dispatcher.init` under that same gate. Nothing is decided at run time, so an app cannot stop collection when a user opts out. Its only options are not calling `init` at all, or feeding an empty key, which makes `launch` log an error and show a Toast. A real switch is missing.

The simplest place for the switch is inside `shouldTrack()` itself. Every guarded method calls it: `init`, `start`, `launch`, `flush`, `finishSession`, `startSession`, all the record methods and the track methods. If `shouldTrack()` returns false first whenever a volatile `trackingEnabled` field is false, all of those paths obey the switch without touching each guard. `launch` already stays silent when `shouldTrack()` is false, so an opted-out app gets no "appkey 不能为空" Toast. That seems right: the user asked for nothing to happen.

I considered a new combined helper that would replace the repeated `shouldTrack() && appKey != null && !"".equals(appKey)` conditions. That means rewriting roughly twenty guards for no gain. Keeping the switch inside `shouldTrack()` also keeps the ordering the class header describes. `setIgnorePrefixes` still has to come before `init` for the filter to stop initialization. The header comment does need rewording: it says the filter and the key are the only reasons calls do nothing, and that `init` is the only caller of `Dispatcher.init`. Both stop being true.

`requestTime` and `getDeviceId` have no gate today, and I leave them that way. One asks the server for the time on the caller's behalf. The other returns an identifier to the caller. Neither records anything, and putting them behind the switch would change what callers get back.

Persistence comes next. An opt-out that resets on every launch is of little use, so the choice goes into the app's SharedPreferences. The Android `Context` the class already holds provides that, and the only new import is `android.content.SharedPreferences`. In `init`, once `app` is known to be non-null, one of two things happens:
- If `setTrackingEnabled` was called before `init`, so a choice is pending with nowhere to write it, that choice is saved and wins.
- Otherwise the saved value is read, defaulting to true.

The default matters. On a fresh install nothing is saved, `getBoolean` returns true, and the behaviour is exactly what it is today. The load happens before the gate that calls `Dispatcher.init`, so an app whose user opted out on an earlier run never initializes the Dispatcher on the next launch. If `init` receives a null `app`, today it would pass a null context on to `Dispatcher.init`. I skip the preference work in that case rather than add a new crash, and any pending choice simply stays in memory.

Skipping `Dispatcher.init` creates a gap. If the user later opts back in, `recordEvent` and the others would forward to a Dispatcher that was never initialized. So `init` records in a volatile `dispatcherReady` flag whether it called `Dispatcher.init`. `setTrackingEnabled(true)` then calls `Dispatcher.init` itself when a context exists, the Dispatcher is not ready, the channel passes the filter and the key is non-empty. It uses the same trimmed `appKey` and `appChannel` that `init` stored. Calling `init` twice still calls `Dispatcher.init` twice, as it does now; I do not change that.

The ActiveCounter is the subtle part. The comment on `start` says it counts "only under the same guard as finishSession, so increments and decrements stay paired". That pairing holds only while the guard's answer never changes between the two calls. With a runtime switch it can change. Suppose `start` runs with tracking on, the user opts out, then `finishSession` runs. The guard is now false, the decrement is skipped, and the counter stays raised for good. The reverse order is harmless: if `start` ran while tracking was off, nothing was added, so nothing should be taken away.

To handle both, I keep an `activeStarts` count of increments that `start` made and `finishSession` has not yet undone. `start` increments both the ActiveCounter and `activeStarts` under the existing guard. `finishSession` decrements whenever `activeStarts` is above zero, whatever the guard says now. After that it calls `Dispatcher.onPause` only under the guard. The decrement still comes before `onPause`, as the existing comment describes.

That creates one change a caller could notice. A `finishSession` with no matching `start` used to lower the counter anyway, and now it does not. Unbalanced calls were a caller bug, but it is a behaviour difference, so the task states it. `start` and `finishSession` are not synchronized methods. They are probably called from activity lifecycle callbacks on the main thread, but to be safe I wrap the counter bookkeeping in `synchronized(this)`, the same monitor the record methods use. `onPause` stays outside that block, so the Dispatcher's file writing does not run under the manager's lock.

Concrete cases. Channel "test_01" with prefixes {" test"} and tracking on: `shouldTrack()` returns false, exactly as now, because the trimmed "test" is a prefix. A channel of "market" with no prefixes and tracking on gives true before and after. Now the sequence `start()`, `setTrackingEnabled(false)`, `finishSession()` on a valid key and an unfiltered channel:
- `start` raises the counter and sets `activeStarts` to 1.
- The switch turns off and writes false to preferences.
- `finishSession` sees `activeStarts` of 1, lowers the counter and resets it to 0, then skips `onPause` because `shouldTrack()` is now false.

Under the present code there is no switch. The closest situation is the guard turning false between the two calls, and then the counter would never come back down.

Second case: a user opted out on the previous run, and the app calls `init(app, "key", "market")`, then `launch()`, then `recordEvent("x")`.
- `init` reads false, so `Dispatcher.init` is skipped and `dispatcherReady` stays false.
- `launch` does nothing.
- `recordEvent` does nothing.
- If the app then calls `setTrackingEnabled(true)`, preferences get true, `Dispatcher.init(app, "key", "market")` runs once, and the next `recordEvent` forwards normally.

Concurrency around the switch itself: `setTrackingEnabled` is synchronized. The field is volatile because `launch`, `start` and `startSession` read it through `shouldTrack()` without holding the lock. In `init`, the block that reconciles the pending choice with the saved value also synchronizes on `this`, so it cannot interleave with a concurrent `setTrackingEnabled`. I use `apply()` rather than `commit()` so the preference write does not block the caller on disk.

Events recorded before an opt-out are already in the Dispatcher. This class has no way to discard them, and I do not call `onPause` on opt-out, because that would presume Dispatcher lifecycle details I would still have to check. What the Dispatcher does with them stays as it is. `isTrackingEnabled()` returns the in-memory value: true by default, the pending choice before `init`, and the saved or explicit choice afterwards.

Tests should pin down several things:
- With no saved preference, all guarded calls forward exactly as before.
- With the switch off, `launch` with an empty key shows no Toast and `recordEvent` does not reach the Dispatcher.
- A choice made before `init` overrides a stored one and is then written.
- Enabling after an opted-out `init` calls `Dispatcher.init` exactly once.
- `start` followed by opting out and then `finishSession` leaves the ActiveCounter where it began.
- `finishSession` without a prior `start` leaves it unchanged.

@@ -1,16 +1,19 @@
 /*
- * Serves as the public entry point: one shared instance holds the trimmed app key, the channel and
- * the channel filter, and passes lifecycle and recording calls on to the Dispatcher singleton.
- * Nearly every forwarding method first checks shouldTrack and a non-empty key. If the channel
- * starts with a filtered prefix, or the key is missing, those calls do nothing. init must run
- * before the others, because it stores the key and channel they test and is the only caller of
- * Dispatcher.init. setIgnorePrefixes has to run before init for the filter to stop that
- * initialization. start and finishSession move the ActiveCounter up and down.
+ * Serves as the public entry point: one shared instance holds the trimmed app key, the channel,
+ * the channel filter and the tracking switch, and passes lifecycle and recording calls on to the
+ * Dispatcher singleton. Nearly every forwarding method first checks shouldTrack and a non-empty
+ * key. If tracking is switched off, the channel starts with a filtered prefix, or the key is
+ * missing, those calls do nothing. init must run before the others, because it stores the key and
+ * channel they test, loads the saved tracking choice and normally calls Dispatcher.init; turning
+ * tracking back on later calls Dispatcher.init if init skipped it. setIgnorePrefixes has to run
+ * before init for the filter to stop that initialization. start and finishSession move the
+ * ActiveCounter up and down, and finishSession only takes back counts that start added.
  */
 package com.jalnoren.cache;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,13 @@
 	private String[] filterAppChannel;//不统计的渠道前缀，只需要传递一个数组过来
 	private File cacheFile;
 	private Context context;
+	private volatile boolean trackingEnabled = true;//是否允许统计，用户可随时关闭
+	private boolean trackingChoicePending;//init之前设置的开关，尚未保存
+	private volatile boolean dispatcherReady;//Dispatcher是否已初始化
+	private int activeStarts;//start已计入ActiveCounter、尚未由finishSession抵消的次数
+	
+	private static final String PREFS_NAME = "aiolos_settings";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 	
 	
 	private AiolosManager(){}
@@ -75,9 +85,25 @@
 			appChannel = appChannel.trim();
 		}
 		
-		// The trimmed channel is passed on, the one that the channel filter checked.
+		// A choice made before init is saved now; otherwise the saved choice from an earlier run
+		// applies, and tracking stays on when none was ever saved.
+		if(app != null){
+			SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			synchronized(this){
+				if(trackingChoicePending){
+					prefs.edit().putBoolean(KEY_TRACKING_ENABLED, trackingEnabled).apply();
+					trackingChoicePending = false;
+				} else {
+					trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+				}
+			}
+		}
+		
+		// The trimmed channel is passed on, the one that the channel filter checked, and only
+		// while tracking is switched on.
 		if(shouldTrack() && appKey != null && !"".equals(appKey)){
 			Dispatcher.getInstance().init(context, appKey, appChannel);
+			dispatcherReady = true;
 		}
 	}
 
@@ -87,10 +113,13 @@
 	 * 需要开始计数
 	 */
 	public void start(){
-		// Counts only under the same guard as finishSession, so increments and decrements stay
-		// paired.
-		if(shouldTrack() && appKey != null && !"".equals(appKey)){
-			ActiveCounter.increment();
+		// Counts only under the same guard as finishSession uses for Dispatcher, and remembers each
+		// count so that finishSession can take it back even after tracking is switched off.
+		if(shouldTrack() && appKey != null && !"".equals(appKey)){
+			synchronized(this){
+				ActiveCounter.increment();
+				activeStarts++;
+			}
 		}
 		
 	}
@@ -112,11 +141,14 @@
 	}
 	
 	/**
-	 * Returns false when appChannel begins with any non-null prefix, each prefix trimmed first.
-	 * For example, prefixes {" test"} with channel "test_01" give false, while a null channel
-	 * always gives true.
+	 * Returns false when tracking is switched off, or when appChannel begins with any non-null
+	 * prefix, each prefix trimmed first. For example, prefixes {" test"} with channel "test_01"
+	 * give false, while a null channel gives true unless tracking is switched off.
 	 */
 	private boolean shouldTrack(){
+	     if(!trackingEnabled){
+	         return false;
+	     }
 	     boolean ret = true;
          if (filterAppChannel != null && filterAppChannel.length > 0) {
                     for (String p : filterAppChannel) {
@@ -143,10 +175,16 @@
 	 * 供android sdk调用
 	 */
 	public void finishSession(){
-		if(shouldTrack() && appKey != null && !"".equals(appKey)){
-			// The counter drops before Dispatcher.onPause writes pending data to file and cancels
-			// queued requests.
-			ActiveCounter.decrement();
+		// Every count that start added is taken back, even if tracking has been switched off
+		// since, so the ActiveCounter never stays raised; the counter drops before
+		// Dispatcher.onPause writes pending data to file and cancels queued requests.
+		synchronized(this){
+			if(activeStarts > 0){
+				activeStarts--;
+				ActiveCounter.decrement();
+			}
+		}
+		if(shouldTrack() && appKey != null && !"".equals(appKey)){
 			Dispatcher.getInstance().onPause();
 		}
 	}
@@ -278,6 +316,36 @@
 	}
 	
 	/**
+	 * 设置是否允许统计（用户可随时关闭或重新打开）
+	 * The choice is saved once init has a context and is read back by init on the next launch;
+	 * a choice made before init overrides the saved one. While switched off, every guarded call,
+	 * launch included, does nothing.
+	 * @param enabled
+	 */
+	public synchronized void setTrackingEnabled(boolean enabled){
+		trackingEnabled = enabled;
+		if(context == null){
+			trackingChoicePending = true;
+			return;
+		}
+		trackingChoicePending = false;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+		// Turning tracking on after init skipped Dispatcher.init still brings the Dispatcher up.
+		if(enabled && !dispatcherReady && shouldTrack() && appKey != null && !"".equals(appKey)){
+			Dispatcher.getInstance().init(context, appKey, appChannel);
+			dispatcherReady = true;
+		}
+	}
+	
+	/**
+	 * 是否允许统计
+	 */
+	public boolean isTrackingEnabled(){
+		return trackingEnabled;
+	}
+	
+	/**
 	 * 追踪活动用户
 	 * @param arg0 视图名称
 	 * @param arg1 视图属性
